The "birthday today" test builds its birth date from a 1990 year plus today's month and day. On 29 February that gives 1990-02-29, a date that never existed, so every leap day the test either fails or checks a nonsense date. More generally, only today's month and day are ever tested from today, so month ends and 29 February go unchecked on most days. The checks that count from today should hold on every calendar day. The solar list and the solar reminder should also be shown to agree on the next birthday for each month, as the lunar ones already are.

The test that checks day zero takes `LocalDate.now()`, cuts off the year with `substring(5)`, and prefixes "1990-". On most days this gives a real date such as 1990-06-15, and the three assertions hold. Interval 0, the 今 label, and `getNextBirthday` returning today all follow. But 1990 is not a leap year. Run on 29 February of any leap year, and the same code produces "1990-02-29". `BirthdayDateUtil` then receives a birth date that cannot be parsed as a real day. It probably either throws or rolls the date over to 1 March, and either way the assertions no longer test what the comment promises. The test's own comment says the birthday "falls on today whatever day the test runs", and that is false on one day in 1461.

The cause is the choice of birth year, not the logic of the test. Any leap year as the birth year makes every month-day string valid, because a leap year has all 366 of them. I pick 1992 and hold it in a constant, so the same year can serve a second check without repeating a literal. The alternative of skipping the test on 29 February would hide exactly the day that most needs checking. Building the date from `today.getYear()` would also work, but it makes the birth date equal to today. That mixes age zero into the check and stops looking like a birthday.

With the birth year fixed, the test can say more about today. Age is counted at the next birthday, as the leap-day test already states for `getAge`. Here the next birthday is today, so the age must be `today.getYear() - 1992`. That value is the same whether `getAge` counts at the coming birthday or at the last one passed, so the assertion is safe under either reading. For tomorrow, the existing assertion feeds `today.plusDays(1).toString()`, a date in the current or next year, and expects interval 1. I keep it unchanged. I also add the more natural case: the 1992 birth date carrying tomorrow's month and day. It should give interval 1, and `getNextBirthday` should return tomorrow's date. On 28 February of a leap year, tomorrow is 02-29, and 1992-02-29 exists, so this covers the leap day from the day before as well. I leave age out for tomorrow, because there the two ways of counting age would differ.

This repairs the leap-day failure, but it still checks only the single month-day on which the suite happens to run. The lunar rules already have a loop over every month that checks two things. `setNextTs` and `getNextBirthday` must give the same date, and that date must be the first matching day on or after today, found by scanning forward. Nothing does the same for solar birthdays. That is where month ends and 29 February would show up on an ordinary run day. So I add the solar counterpart alongside, built the same way and with the same skip of today's pair.

For each month the loop takes days 1, 15, 28, 29, 30 and 31. It skips any day beyond `YearMonth.of(1992, month).lengthOfMonth()`, so 02-29 is included and 02-30, 04-31 and the like are not. That needs the `YearMonth` import. The expected date comes from a helper that walks forward from today one day at a time. It returns the first day whose solar month and day match, which makes 02-29 wait for the next leap year without any special case. The loop asserts three things: the reminder's date part matches `getNextBirthday`, that date matches the scan, and `getInterval(date, true)` equals the count of days from today to that date, taken with `ChronoUnit.DAYS.between`. That needs the `ChronoUnit` import. The interval ties the list's number to the date it names, the same relation the day-zero test pins at 0 and 1.

Today's own month and day is skipped in the new loop, exactly as the lunar loop skips today's lunar pair. The reminder is set for 08:00. Once that hour has passed, `setNextTs` probably moves to next year, while the list still treats today as the birthday. The two would then differ by design, not by error, and the day-zero test already covers today separately.

Take a run on 2025-03-01. The old day-zero test builds 1990-03-01 and passes, so nothing changes there. In the new loop, 1992-02-29 scans forward through 2026 and 2027 and stops at 2028-02-29, so both the reminder and the list must name 2028-02-29. The interval must be 1095 days. 1992-01-31 must give 2026-01-31, and 1992-04-30 must give 2025-04-30.

Now take a run on 2028-02-29. The old test builds "1990-02-29" and breaks. The new one builds "1992-02-29" and expects interval 0, 今, next birthday 2028-02-29 and age 36. Tomorrow's case becomes 1992-03-01 with interval 1 and next birthday 2028-03-01. In the solar loop, February 29 is today and is skipped, and 1992-02-28 must look ahead to 2029-02-28.

The helper's scan always ends. Every pair the loop keeps exists in at least one of the next four years, so the longest walk is about four years of days for 02-29. That matches the cost of the lunar scan for day 30, which is already accepted.

Some things are deliberately left as they are. The fixed-moment checks from 2047 and 2044 do not depend on today. The lunar loop and its 1980 birth year are a separate matter. The `birthday` builder keeps its signature, and dateType 1 stays the solar value the other tests use. The existing interval assertion on `today.plusDays(1)` stays exactly as it was, so no check becomes looser.

The file's header comment says only one test checks month by month that list and reminder agree, on the lunar side. I update it to name both, and to note that birth dates built from today use a leap year. The day-zero test's comment gains a sentence explaining why the year is 1992, so nobody later changes it back to an ordinary year.

The risk worth naming is that `setNextTs` for a solar 02-29 might differ from `setNextTsByLastRTs`, which the leap-day test shows skipping to 2048. They probably share the same rule. If they do not, the new loop will expose the difference between the reminder and the list, which is exactly the disagreement it exists to catch.

@@ -4,7 +4,9 @@
  * BirthdayDateUtil gives zodiac, sign, age, interval and the next birthday, and TimeUtils sets a
  * RemindBean's next ringing time. Tests that count from today build their expected dates with
  * java.time at run time, while those that start from a fixed last-rang moment use fixed years. One
- * test checks, month by month, that the list and the reminder agree on the next lunar birthday.
+ * test checks, month by month, that the list and the reminder agree on the next lunar birthday,
+ * and another does the same for solar birthdays, month ends and 29 February included. Birth dates
+ * built from today's month and day use a leap birth year, so that they exist on 29 February too.
  */
 package com.cytavel.app.remind;
 
@@ -23,7 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayDateRulesTest {
+
+	/** A leap year, so that every month and day, 02-29 included, makes a real birth date. */
+	private static final int LEAP_BIRTH_YEAR = 1992;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,14 +85,24 @@
 	@Test
 	public void birthdayTodayIsDayZeroAndRingsLaterToday() {
 		// Dates are built from today's month and day, so the birthday falls on today whatever day
-		// the test runs.
+		// the test runs. The birth year is a leap year: on 29 February a year such as 1990 would
+		// give a date that does not exist.
 		LocalDate today = LocalDate.now();
 		String monthDay = today.toString().substring(5);
+		String birth = LEAP_BIRTH_YEAR + "-" + monthDay;
 		// An interval of 0 means today, which the list shows as 今.
-		assertEquals(0, BirthdayDateUtil.getInterval("1990-" + monthDay, true));
+		assertEquals(0, BirthdayDateUtil.getInterval(birth, true));
 		assertEquals("今", TimeUtils.getDateBetweenStrByInt(BirthdayDateUtil.getInterval(monthDay, true)));
-		assertEquals(today.toString(), BirthdayDateUtil.getNextBirthday("1", "1990-" + monthDay));
+		assertEquals(today.toString(), BirthdayDateUtil.getNextBirthday("1", birth));
+		// the next birthday is today, so the age is this year's
+		assertEquals(today.getYear() - LEAP_BIRTH_YEAR, BirthdayDateUtil.getAge(birth, true));
 		assertEquals(1, BirthdayDateUtil.getInterval(today.plusDays(1).toString(), true));
+		// A birthday on tomorrow's month and day is one day ahead; on 28 February of a leap year
+		// that is 02-29.
+		LocalDate tomorrow = today.plusDays(1);
+		String tomorrowBirth = LEAP_BIRTH_YEAR + "-" + tomorrow.toString().substring(5);
+		assertEquals(1, BirthdayDateUtil.getInterval(tomorrowBirth, true));
+		assertEquals(tomorrow.toString(), BirthdayDateUtil.getNextBirthday("1", tomorrowBirth));
 
 		// It last rang at 07:00 on the day, and 08:00 is still ahead, so it rings later that same
 		// day.
@@ -168,11 +185,50 @@
 	}
 
 	@Test
+	public void listAndReminderAgreeOnTheNextSolarBirthday() {
+		LocalDate today = LocalDate.now();
+		for (int month = 1; month <= 12; month++) {
+			// Month ends are covered, and 29 February comes only in leap years, so the expected
+			// date comes from firstSolarDay scanning forward day by day.
+			for (int day : new int[] {1, 15, 28, 29, 30, 31}) {
+				// only dates that exist in the leap birth year, 02-29 among them
+				if (day > YearMonth.of(LEAP_BIRTH_YEAR, month).lengthOfMonth()) {
+					continue;
+				}
+				// Today's month and day is skipped, as in the lunar loop: the reminder's 08:00 may
+				// already be past while the list still counts today.
+				if (month == today.getMonthValue() && day == today.getDayOfMonth()) {
+					continue;
+				}
+				String date = LEAP_BIRTH_YEAR + "-" + pad(month) + "-" + pad(day);
+				RemindBean remind = birthday(date, 1, "08:00", "0");
+				TimeUtils.setNextTs(remind);
+				String next = BirthdayDateUtil.getNextBirthday("1", date);
+				// setNextTs and getNextBirthday must give the same date, it must be the first such
+				// day on or after today, and the interval must count the days up to it.
+				assertEquals(date, remind.getNextTs().substring(0, 10), next);
+				LocalDate first = firstSolarDay(today, month, day);
+				assertEquals(date, first.toString(), next);
+				assertEquals(date, ChronoUnit.DAYS.between(today, first), BirthdayDateUtil.getInterval(date, true));
+			}
+		}
+	}
+
+	@Test
 	public void listNamesTheDaysAheadOfABirthdayRemindedTenDaysBefore() {
 		RemindBean tenDays = birthday("1990-06-15", 1, "08:00", "10");
 		// A moveUpDay of 10 makes the list content end with the ten-day reminder text.
 		String content = UIDataUtil.formatBirthdayData(Arrays.asList(tenDays)).get(0).getContent();
 		assertTrue(content, content.endsWith("提醒10天提醒"));
+	}
+
+	/** The first day from today with the given solar month and day; 02-29 waits for a leap year. */
+	private static LocalDate firstSolarDay(LocalDate from, int month, int day) {
+		for (LocalDate d = from; ; d = d.plusDays(1)) {
+			if (d.getMonthValue() == month && d.getDayOfMonth() == day) {
+				return d;
+			}
+		}
 	}
 
 	/** The first day from today whose lunar month and day are the given ones, leap or not. */
